The export tool always writes every data source and every import of the company into its script. Someone who wants to move or recreate a single import has to export everything and cut the script down by hand, working out which data source belongs to it. Add an optional --import_name=xxx parameter that limits the script to that import and the data source it uses, data source still first. An unknown import name should be reported as a failure and leave an existing output file untouched. List the option in the usage text. Without it, the export stays as it is today.

The tool reads a company code and an output path, then runs two loops: one hands every entry of dataSources to exportDataSource, the other loads every feed by name and hands it to exportImport. Neither loop has any condition, so the script always covers the whole company. The class comment says the data sources come first because the createImport calls name them, and that dependency is what makes trimming a script by hand awkward: keeping one import means also finding and keeping the right data source.

I want a single name to select both halves. A switch that merely turned one loop off would be smaller, but it would still leave every import in the script, or an import without the source it refers to. Asking the user for a data source name as well would push the lookup back onto them, when the feed already knows its source. So the option takes the import name, and the tool derives the data source from it.

The lookup goes into a small helper that walks the company's feeds, compares names exactly, and asks the matching feed for its source name through getDsource and SOURCE_NAME_ENUM. Going through the company's own list first means I don't depend on what Feed.getByName does with a name that doesn't exist; I would have to check whether it returns null or throws. The helper returns null only when no feed matches, because String.valueOf turns a missing source name into text. It declares throws Exception since I am not certain which checked exceptions those calls carry, and its caller sits inside the try.

Where the lookup happens matters. Opening the AustinWriter probably truncates whatever is at the output path, so the name has to be resolved before that constructor runs. A mistyped name then prints a FAILED line with the name and exits with 0, a few statements before the file is opened. Exit code 0 for failure looks odd, but success here ends with System.exit(1), and a new failure should not look like a success to a calling script.

Take a company with data sources DS_A and DS_B, where import Prices uses DS_A and import Stock uses DS_B. Today --import_name=Prices has no effect, because nothing reads that key, and the script gets both sources followed by both imports. With the option in place the helper returns DS_A, the first loop skips DS_B, the second skips Stock, and the script creates DS_A and then Prices. With --import_name=Pricez the helper returns null, the message names Pricez, and the output file is never opened.

Leaving the option out gives an empty string through checkString, just as for the other parameters, so the single-import flag is false and neither skip condition can be true. An empty value counts as not given. The order inside each loop does not change. If two feeds share a name, both pass the filter and the same feed is written twice, which matches how the unfiltered loop already resolves them by name; I leave that alone. Data sources are matched by name too, which fits, since the generated script refers to them by name.

Some text has to follow. The class comment promises every data source and every feed, so it needs a sentence on the narrower mode. The usage output needs the new option. The comment saying that only the output path is checked should say that this holds at that spot, because the import name gets its own check further down. The feed list is read twice when a name is given; for a command-line run that costs little, and loading it earlier for everyone would alter the unfiltered path for no gain.

A test should pin down three things: no option yields the same script as before, a known name yields exactly one createDataSource followed by its createImport, and an unknown name leaves an existing file's content intact. It also still has to be checked that parseInputParameters passes unfamiliar keys through; it probably does, as the values are fetched from a plain map by key.

@@ -27,6 +27,7 @@
 /**
  * Command-line tool that writes one script that first creates every data source and then every
  * feed of one company, so the data sources exist before the createImport calls that name them.
+ * When an import name is given, only that feed and the data source it uses are written.
  */
 public class ExportImports
 {
@@ -52,6 +53,7 @@
 		System.out.println("Usage: $JAVA_RT com.ibm.ccd.content.impexp.ExportImports \n" 
 							+ "--company_code=yyy\n"
 							+ "--output_file_path=zzz\n" 
+							+ "--import_name=xxx (optional, exports only this import and its data source)\n"
 							+ "--help");
 	}
 
@@ -61,10 +63,11 @@
 	 */
 	public static void main(String[] args) throws AustinException
 	{
-		// A missing option becomes an empty string; only the output path is checked.
+		// A missing option becomes an empty string; only the output path is checked here.
 		HashMap inParams = TestUtils.parseInputParameters(args);
 		String sCompanyCode = StringUtils.checkString((String) inParams.get("company_code"), "");
 		m_scriptFullPath = StringUtils.checkString((String) inParams.get("output_file_path"), "");
+		String sImportName = StringUtils.checkString((String) inParams.get("import_name"), "");
 
 		// sanity check input parameters
 		if (StringUtils.isEmpty(m_scriptFullPath))
@@ -92,6 +95,20 @@
 		// open an output stream for the script file
 		try
 		{
+			// Resolve a requested import before the writer is opened, so that an unknown name
+			// leaves an existing output file alone.
+			boolean bSingleImport = !StringUtils.isEmpty(sImportName);
+			String sDataSourceName = null;
+			if (bSingleImport)
+			{
+				sDataSourceName = findDataSourceName(austinContext, sImportName);
+				if (null == sDataSourceName)
+				{
+					System.err.println("FAILED Unknown import name <" + sImportName + ">");
+					System.exit(0);
+				}
+			}
+
 			// A null writer reaches finally if this constructor throws.
 			m_scriptFileWriter = new AustinWriter(m_scriptFullPath);
 			// export each data source
@@ -100,6 +117,8 @@
 			// Each data source and feed is written independently and reports its own failure.
 			for (int i = 0; i < dataSources.length; i++)
 			{
+				// skip data sources that the requested import does not use
+				if (bSingleImport && !sDataSourceName.equals(dataSources[i].getName())) continue;
 				// write the data source script
 				exportDataSource(austinContext, dataSources[i]);
 			}
@@ -109,6 +128,8 @@
 			// same feed.
 			for (int i = 0; i < feeds.length; i++)
 			{
+				// skip feeds other than the requested import
+				if (bSingleImport && !sImportName.equals(feeds[i].getName())) continue;
 				// write the import script
 				exportImport(austinContext, Feed.getByName(austinContext, feeds[i].getName()));
 			}
@@ -127,6 +148,27 @@
 
 		System.out.println("Export of imports completed");
 		System.exit(1);
+	}
+
+	/**
+	 * @param austinContext - the austin context
+	 * @param sImportName - the name of the import to look for in the effective company
+	 * @return the name of the data source the import uses, or null if there is no such import
+	 * @throws Exception
+	 */
+	private static String findDataSourceName(AustinContext austinContext, String sImportName) throws Exception
+	{
+		GenCtgFeeFeed[] feeds = GenCtgFeeFeedTable.getByCompany(austinContext, austinContext.getCompanyId());
+		for (int i = 0; i < feeds.length; i++)
+		{
+			if (sImportName.equals(feeds[i].getName()))
+			{
+				// the same name that the createImport call refers to
+				Feed feedBean = Feed.getByName(austinContext, sImportName);
+				return String.valueOf(feedBean.getDsource().get(DataSourceEnum.SOURCE_NAME_ENUM.db));
+			}
+		}
+		return null;
 	}
 
 	/**
